On the pre-training screen, the duration picked for a hand-entered record is lost whenever the activity is recreated, for example after rotating the device. The distance the user typed survives because the text field keeps its own text. The duration label goes back to its hint, and tapping done then asks for the time again. The picker also opens at zero instead of the chosen value. The picked hours and minutes should survive recreation: they should show in the label, preselect in the picker and be used for the upload, so users do not have to enter them twice.

Today the screen holds the hand-entered duration only in the field mDate. The tap on tv_time seeds mDate with a zeroed Date the first time, then opens a SmartWheelDialog. Its callback stores the result back into mDate and writes the label as hours, the hour2 string, a comma, minutes and the minute string. The done button refuses to go on while mDate is null. Otherwise it computes the duration in seconds as hours times 3600 plus minutes times 60. Nothing else records the choice.

When the system recreates the activity, for a rotation or after the process is killed in the background, a new instance starts with mDate null. onSaveInstanceState only calls super and forwards to mv_map.onSaveInstanceState. So the app state carries the map's camera but not the duration. The EditText et_mile saves and restores its own text, so the distance comes back. tv_time is a plain TextView whose text was set in code. Unless the layout marks it to freeze its text, which it probably does not, it comes back showing its hint. The user then sees a filled distance, an empty duration and a done button that toasts the tv_time hint.

Take an example. The user types "5", picks 1 hour 30 minutes and rotates. Today mDate is null after the rotation, so tapping done shows the hint toast and uploads nothing. Reopening the picker preselects 0 and 0 from the zeroed seed. With the change, the new instance gets mDate back as 1:30, and the label reads 1, the hour2 text, a comma, 30 and the minute text, as before. Done then uploads duration "5400", distance "5000" and pace "18", the same values it would have sent before the rotation.

I store only the hours and minutes as two ints in the Bundle, not the Date object itself. putSerializable would work because Date is serializable. But the rest of the code reads only getHours and getMinutes from mDate, and the seed comment says so too. Two ints are plain, cheap and cannot carry a stray year or time zone. On restore I rebuild the Date with the same six-argument constructor the seed already uses, new Date(0, 0, 0, h, m, 0). The restored object has the same shape as one the file builds itself, and getHours and getMinutes return the stored numbers.

A choice left unmade must stay unmade, so the save writes the keys only when mDate is non-null. The restore checks containsKey on the hours key before it touches anything. A fresh launch passes a null savedInstanceState, and a recreation before any pick has no key. In both cases mDate stays null, the label keeps its hint and done still asks for the time. That matches today's first-launch behaviour exactly.

A pick of zero hours and zero minutes is a real stored value, not the absence of one. The presence check keys on containsKey rather than on the values being non-zero. So a 0:00 pick comes back as 0:00, and done then computes a duration of 0, just as it would have without the rotation. Whether such a record should be allowed at all is a separate question, and I leave the done button's checks as they are.

The label text is built in one place today, inside the picker callback. After this change it is also needed when restoring. I move the formatting into a small private method that writes tv_time from mDate, and I call it from both places. The displayed string stays character for character what the callback produces now: hours, the hour2 resource, a literal comma, minutes, the minute resource. There is then no second copy that could drift from the first.

The restore goes at the end of onCreate, after the map setup, not in onRestoreInstanceState. onCreate already receives savedInstanceState and passes it to mv_map.onCreate. By the time that line runs, the views are evidently bound, because mv_map is used right after super.onCreate. So tv_time is probably set too, since findViews assigns both together. Keeping the restore in onCreate also keeps all state handling for this screen in the two methods that already deal with the Bundle.

The save goes right after the forward to mv_map in onSaveInstanceState. The comment in onCreate says the overrides forward resume, pause, save and destroy to the map view. That stays true, because the map forward is untouched and only the screen's own state follows it. The Bundle keys are private constants with a state prefix, so they are unlikely to collide with the keys the base class or MapView put into the same Bundle. Those are probably namespaced by the framework and the map library anyway.

The picker benefits with no change to its call. dialog.initDateTimePicker already passes mDate.getHours() and mDate.getMinutes(). Once mDate is restored, the picker opens at the restored values instead of falling back to the zeroed seed. The comment there says it preselects what was picked last time or zero on first use. I extend it to say the last pick also holds across a recreation, so the comment describes the new behaviour.

The class header comment describes the screen's two ways on and its location and upload plumbing. I add one sentence saying the picked duration is kept in the saved instance state. A reader of the header then learns why onSaveInstanceState does more than forward to the map.

Some things stay as they are. The intent extra mId comes back from the relaunching intent through getIntentData, so it needs no saving. The upload request and its reply handling, keyed by search type 1120, are untouched. The map, its location client and the zoom logic are untouched too. A picker dialog that is open during a rotation is still dismissed and not reshown. Restoring that would need SmartWheelDialog's own state support, and it is not part of this need. The callback still assigns the result whether or not the positive button was pressed, as today.

The callers start this screen with an Intent for TrainingPreActivity from the cross-training list and the MLS training screen. Neither touches the saved state, so they get exactly what they get today. The upload fields and their format, which the server relies on, do not change, and no new resources are needed. The label reuses the existing hour2 and minute strings.

A test should pin down a few things. After picking 1:30 and recreating the activity, tv_time shows the same text as before and tapping done sends duration "5400". Recreating before any pick leaves the label on its hint and done still toasts the hint. A 0:00 pick survives recreation as 0:00 rather than turning back into "no pick". After a restore, the picker opens preselected at the restored hours and minutes.

@@ -5,7 +5,8 @@
  * record; a "200" reply opens TrainingDoneActivity. The activity is the map's location source: the
  * map calls activate to start a repeating location client and deactivate to tear it down, and each
  * good fix is passed to the map's listener. Uploads go out as a message to the application
- * handler, and the reply comes back through onSearchFinised keyed by the search type.
+ * handler, and the reply comes back through onSearchFinised keyed by the search type. The picked
+ * duration is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.cyraren.training;
 
@@ -62,6 +63,13 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
 
+    /**
+     * Bundle keys under which the picked hours and minutes are saved; the distance field keeps its
+     * own text, but the duration label and mDate do not.
+     */
+    private static final String STATE_HOURS = "state_duration_hours";
+    private static final String STATE_MINUTES = "state_duration_minutes";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.training_prepare;
@@ -109,13 +117,13 @@
                     @Override
                     public void onDialogCallback(boolean wasPositive, Object result) {
                         mDate = (Date) result;
-                        tv_time.setText(mDate.getHours() + HardWare.getString(mContext, R.string.hour2) + "," + mDate.getMinutes() + HardWare.getString(mContext, R.string.minute));
+                        showDuration();
                     }
                 });
                 dialog.show();
                 dialog.setTitleStr(tv_time.getHint());
-                // Preselects the hours and minutes picked last time, or zero for both on first
-                // use.
+                // Preselects the hours and minutes picked last time, also when that pick was
+                // restored after the activity was recreated, or zero for both on first use.
                 dialog.initDateTimePicker(0, 0, 0, mDate.getHours(), mDate.getMinutes());
             }
         });
@@ -251,6 +259,15 @@
         // Starts fully zoomed out; the first good fix in onLocationChanged zooms in to 15.
         mAmap.animateCamera(CameraUpdateFactory.zoomTo(1));
 
+        // Brings back a duration picked before the activity was recreated; with no saved pick,
+        // mDate stays null and the label keeps its hint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            mDate = new Date(0, 0, 0,
+                    savedInstanceState.getInt(STATE_HOURS),
+                    savedInstanceState.getInt(STATE_MINUTES), 0);
+            showDuration();
+        }
+
     }
 
     @Override
@@ -269,6 +286,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mv_map.onSaveInstanceState(outState);
+
+        // Only a real pick is saved, so a recreation before any pick still asks for the time.
+        if (mDate != null) {
+            outState.putInt(STATE_HOURS, mDate.getHours());
+            outState.putInt(STATE_MINUTES, mDate.getMinutes());
+        }
+    }
+
+    /**
+     * Writes the picked duration into the label, e.g. 1 h 30 min as the hours, the hour text, a
+     * comma, the minutes and the minute text.
+     */
+    private void showDuration() {
+        tv_time.setText(mDate.getHours() + HardWare.getString(mContext, R.string.hour2) + "," + mDate.getMinutes() + HardWare.getString(mContext, R.string.minute));
     }
 
     @Override
